The replay database helper can only write to its tables: it creates, fills and empties them, but offers no way to read anything back. Every screen that needs the stored memo list, replay list or a control value therefore has to write its own query and parse the text itself. The agree and help control tables are worse off. They are created and upgraded, but there is no way to write or clear them at all. The helper should cover all six tables symmetrically. Each table should be readable in insertion order, and the control tables should give back the number that was stored, or a caller-chosen fallback. The agree and help tables need the same write and clear support as the other control tables.

Today the helper is write-only. For container and replayTable it has an insert that binds the name through a placeholder, plus a clear that deletes every row inside a transaction. For twoControlTable and adControlTable it has an insert that takes an int and writes it into the SQL text as a quoted literal, plus a clear. For agreeControlTable and helpControlTable it has only the create methods, which onCreate and onUpgrade call. So those two tables come into existence on every path: fresh install, upgrade from version 1 and upgrade from version 2. After that, nothing in the helper ever touches them again.

Nothing in the class can answer "what is stored?". The control inserts turn an int into text, so insertTwoControl(db, 7) writes the string '7' into a text column. Whoever reads it later has to know that and parse it. The list tables are refilled entry by entry. ReplayAdapter and replaylayout call clearReplayTable, then insertReplayName once per item. MemoAdapter and LockScreenActivity do the same with clearContainer and insertContainerName. Reading the list back in the same order needs an ORDER BY that the writer never promised. That knowledge belongs next to the writes, in this class, not spread over the activities.

The header comment describes the class as offering insert, clear and create helpers for its six tables. For two of the six, only create is true. The task here is to round the class out, so that each table has what its kind of data needs. The list tables need a read that returns all names. The control tables need an insert, a clear and a read that returns the latest number. I am not changing how anything is written or cleared today.

For reading I want two private workers rather than six near-identical bodies. The first takes a table name and returns every name as a List<String>, ordered by rowid. None of the tables declares an INTEGER PRIMARY KEY, so each has the implicit rowid, and SQLite hands out new rowids above the current maximum. Within the rows present, rowid order is therefore normally insertion order. That is the order in which the adapters wrote their items. The table names passed in are fixed literals from inside the class, so building the query from them is no different from the existing create and clear statements.

The second worker reads one control value. It selects the newest row by ordering on rowid descending with limit 1, then parses that text with Integer.parseInt. Taking the newest row matters because of a case the class itself documents. If a clear fails, it rolls back silently and the following insert adds to the old rows. BuyPointActivity, for example, calls clearAdControlTable and then insertAdControl. If that clear failed, the table would hold two values, and only the newest is meaningful.

I considered returning a raw String for control values, to avoid parsing. But every control insert takes an int and the callers think in ints, for example the ad end date. Returning an int with a caller-supplied default is what callers will actually use. It also lets "nothing stored yet" be expressed however each screen needs. For an empty table, a null value, text that is not a number, or a query that throws, the worker returns defaultValue. A null value cannot come from the int inserts, but a null check is cheap.

Error handling follows the class's own habit. The insert and clear helpers catch Exception, print the stack trace and carry on, never telling the caller. The readers do the same. A failed query is printed and the list reader returns what it had collected so far, which is an empty list if the query itself failed. The number reader falls back to the default. Throwing here would make the readers the only methods in the class that can blow up in a caller. The cursor is closed in a finally block whenever it was opened, so a failure in the middle of iterating does not leak it.

The public readers are thin wrappers. There is one for the container names and one for the replay names, each returning the list in insertion order. There is also one per control table, each taking the database and a default. I place each reader directly after the insert it mirrors, so the pair reads together. The new agree and help inserts copy insertTwoControl exactly: a transaction, the decimal text of the int inside quotes, and setTransactionSuccessful only if execSQL returned. The new agree and help clears copy clearTwoControlTable. That keeps the stored format identical across all four control tables, so one parsing rule covers them all.

I also need three imports. Cursor comes from android.database, alongside the SQLException the file already imports. ArrayList and List come from java.util. The header comment has to change, because it would otherwise claim the class offers only insert, clear and create helpers. It should also say how the readers behave on failure, so a reader of the class knows the failure is as silent as in the write paths.

Existing callers are unaffected. Every current method keeps its name, parameters, SQL text and transaction handling. No table schema changes, and the database version and onUpgrade are untouched. That matters because the stored file is shared by every screen that opens "container" with dbVersion. The new agree and help helpers only add rows of the same text form that the other control tables use.

Here is one example with the control tables. Today, insertTwoControl(db, 7) leaves a single row with the text 7, and the helper has no way to get it back. With the readers, readTwoControl(db, -1) returns 7. After clearTwoControlTable, the same call returns -1, because the select finds no row. If a clear rolled back and the table held 3 and then 7, the result is 7 and not 3.

Here is an example with a list. A test already inserts the name a'b through insertReplayName, which binds it, so the quote is stored as given. If the table is cleared and then receives "a'b" followed by "c", readReplayNames gives back a two-element list with "a'b" first and "c" second. Today the only way to check that is a raw query in the test itself.

A test should pin down several things. The list readers must return names in insertion order and preserve a name containing a quote. A control reader must return the default on an empty table and the stored number after an insert. After a clear, the control reader must return the default again. When two values sit in the table, it must return the newer one. The agree and help tables should get the same insert, read and clear round trip, which is the first time anything exercises them beyond creation.

@@ -1,18 +1,24 @@
 /*
  * Opens a SQLite database whose six tables each hold a single text column, and offers
- * one-statement insert, clear and create helpers for them. onCreate builds all six; onUpgrade adds
- * only those missing for the old version. Insert and clear helpers run inside a transaction; if
- * the statement throws, the exception is printed, setTransactionSuccessful is skipped and
- * endTransaction rolls back, so callers are never told of the failure. The create helpers ignore
- * SQLException, so re-creating an existing table does nothing.
+ * one-statement insert, clear and create helpers for them, plus read helpers that return what was
+ * stored. onCreate builds all six; onUpgrade adds only those missing for the old version. Insert
+ * and clear helpers run inside a transaction; if the statement throws, the exception is printed,
+ * setTransactionSuccessful is skipped and endTransaction rolls back, so callers are never told of
+ * the failure. The create helpers ignore SQLException, so re-creating an existing table does
+ * nothing. Read helpers print a failed query and return the names read so far, or the caller's
+ * default for a control value.
  */
 package replay;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplayDatabaseHelper extends SQLiteOpenHelper {
     public ReplayDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -21,6 +27,55 @@
 
 
     /**
+     * Returns every name in the given table in rowid order, which is normally the order the rows
+     * were inserted. If the query throws, the exception is printed and the names read so far are
+     * returned.
+     */
+    private List<String> readNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from " + table + " order by rowid", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the most recently inserted value of a control table as an int. The control inserts
+     * store the decimal text of the number, so it is parsed back; an empty table, a value that is
+     * not a number or a failed query gives defaultValue. If a clear rolled back and older rows
+     * remain, the newest row still wins.
+     */
+    private int readLatestInt(SQLiteDatabase db, String table, int defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from " + table + " order by rowid desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    return Integer.parseInt(value.trim());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The name is bound through the ? placeholder, so any string, including one with quotes, is
      * stored as given.
      */
@@ -36,6 +91,14 @@
         }
     }
     /**
+     * Returns the container names in the order they were inserted, or an empty list if there are
+     * none.
+     */
+    public List<String> readContainerNames(SQLiteDatabase db) {
+        return readNames(db, "container");
+    }
+
+    /**
      * Called once per list entry by ReplayAdapter after clearReplayTable, so rows are inserted in
      * list order; each call commits its own transaction.
      */
@@ -49,6 +112,14 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the replay names in the order they were inserted, which is the list order the
+     * callers wrote them in.
+     */
+    public List<String> readReplayNames(SQLiteDatabase db) {
+        return readNames(db, "replayTable");
     }
 
     public void insertTwoControl(SQLiteDatabase db, int name) {
@@ -64,6 +135,10 @@
             db.endTransaction();
         }
     }
+    public int readTwoControl(SQLiteDatabase db, int defaultValue) {
+        return readLatestInt(db, "twoControlTable", defaultValue);
+    }
+
     public void insertAdControl(SQLiteDatabase db, int name) {
         db.beginTransaction();
         try {
@@ -75,6 +150,44 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    public int readAdControl(SQLiteDatabase db, int defaultValue) {
+        return readLatestInt(db, "adControlTable", defaultValue);
+    }
+
+    public void insertAgreeControl(SQLiteDatabase db, int name) {
+        db.beginTransaction();
+        try {
+            // Stored as decimal text, like the two and ad control values.
+            db.execSQL("insert into agreeControlTable(name) values('" + name + "')");
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int readAgreeControl(SQLiteDatabase db, int defaultValue) {
+        return readLatestInt(db, "agreeControlTable", defaultValue);
+    }
+
+    public void insertHelpControl(SQLiteDatabase db, int name) {
+        db.beginTransaction();
+        try {
+            // Stored as decimal text, like the two and ad control values.
+            db.execSQL("insert into helpControlTable(name) values('" + name + "')");
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int readHelpControl(SQLiteDatabase db, int defaultValue) {
+        return readLatestInt(db, "helpControlTable", defaultValue);
     }
 
     /**
@@ -201,6 +314,30 @@
         }
     }
 
+    public void clearAgreeControlTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from agreeControlTable;");
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearHelpControlTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from helpControlTable;");
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Same transaction and rollback handling as the other clear helpers.
      */
